The local image store can only look up one image id per call. A screen that needs several images has to make one call for each and combine the results, and a single id with no stored image then arrives as an ImageNotFound error that can sink the whole combination.

Please let callers ask for several image ids at once and get back the newest stored image for each, keyed by image id and in the order requested. Ids without a stored image should simply be absent, and repeated ids should count once. The existing lookups by id and by URL must behave as they do today.

The lookup by image id takes one string and answers with a Single of one ImageEntity. It does two jobs in one body: it queries the row, and it then turns a null row into an ImageNotFound error or a present row into a successful Single. That suits a caller with one id, but it leaves nothing to reuse for a caller with several, because the plain "row or null" answer never leaves the method.

The awkward part for such a caller is the error. Suppose "a" is stored and "b" is not. Today the caller makes two calls and gets a success for "a" and ImageNotFound for "b". If it combines them with an ordinary zip, the result is that one error, and the image that was found is lost. To avoid that, the caller has to catch the error on each Single and invent its own marker for absence, which is work the store can spare it, since it already holds the null.

So I want a finder that accepts a collection of ids and returns a Single of a map from image id to image. I prefer a map to a list because a list with gaps left out does not say which ids were missing unless the caller inspects each entity, while a map answers that with a key check. For "a" and "b" above, the new finder succeeds with one entry under "a". A LinkedHashMap keeps the entries in request order, which matters when the images are laid out in sequence.

To get there I separate the query from the mapping to a Single. The existing query body becomes a private method that returns the newest row or null, and the lookup by id becomes that method followed by the null-to-ImageNotFound step. The new finder calls the same private method for each id, so both paths choose the row by the same revision ordering and cannot drift apart. The URL lookup ends in the same null check, so I let it share the small conversion too and not keep a second copy. It still applies no revision ordering, as its comment says, and I have no reason to alter that here.

One query with an "in" condition is the obvious alternative. It would return every revision of every requested image, and I would then have to group the rows by image id and keep the newest of each group, which means reading the id and revision back from the entity and restating the ordering rule in Java. One query per id is simpler and reuses what exists. The cost is a number of small queries equal to the number of distinct ids, which is probably fine for the images of one screen. It also asks the helper for the dao once per id; I expect that to be cheap, but it still has to be checked.

Failures deserve a deliberate choice. At present an SQLException is logged and the image stays null, so the single lookup reports ImageNotFound. With the shared query method, the same failure in the new finder is logged and that id is left out of the map, while the other ids are still tried. That matches how the single lookup already treats the two cases. The comment in the catch block speaks only of ImageNotFound, so it has to describe both outcomes, and the header comment about both finders needs the same care.

The edge cases are few. An empty collection gives a successful Single with an empty map, and so does a collection in which nothing is stored. Repeated ids go through a LinkedHashSet first, so "a", "b", "a" leads to two queries, not three, and the position of "a" is its first one. The queries run during the method call, before anyone subscribes, just as the other finders do, so a caller has to mind which thread it calls from.

For existing code, the constructor and the signatures of both current finders stay the same, so the application module and the generated factory, which only construct the store from the helper, are unaffected. The new finder is a public method on this class without an override annotation. Code that holds the store by its interface would need the method declared there as well, which is a separate step.

A test should store revisions 1 and 3 for "a" and nothing for "b", request "b", "a", "a", and expect exactly one entry, "a", holding revision 3. Another should request two stored ids in both orders and compare the key order. An empty request should succeed with an empty map. Finally, the single lookup for "b" and the URL lookup for an unknown address should still end in ImageNotFound, since both now pass through the shared conversion.

@@ -1,7 +1,9 @@
 /*
  * Reads image records from the local SQLite database through the helper's app dao for ImageEntity.
- * Both finders turn a missing row into an ImageNotFound error and a found row into a successful
- * Single. The query runs during the method call, before anyone subscribes to the result.
+ * The single-image finders turn a missing row into an ImageNotFound error and a found row into a
+ * successful Single. The finder for several image ids leaves missing rows out of its result and
+ * does not fail for them. Queries run during the method call, before anyone subscribes to the
+ * result.
  */
 package com.pelvalia.newsnext.infrastructure.repository.datasource.local;
 
@@ -13,6 +15,10 @@
 import io.reactivex.Single;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +40,29 @@
 
     @Override
     public Single<ImageEntity> findImageByImageId(String imageId) {
+        return toSingle(queryNewestRevision(imageId));
+    }
+
+    /**
+     * Finds the newest revision of each given image.
+     *
+     * <p>The result maps image id to image, in the order in which the ids are first given. An id
+     * without a stored image has no entry, so the map is empty when none of them is stored.
+     */
+    public Single<Map<String, ImageEntity>> findImagesByImageIds(Collection<String> imageIds) {
+        Map<String, ImageEntity> images = new LinkedHashMap<>();
+        // The set drops repeated ids, so each image is queried once.
+        for (String imageId : new LinkedHashSet<>(imageIds)) {
+            ImageEntity image = queryNewestRevision(imageId);
+            if (image != null) {
+                images.put(imageId, image);
+            }
+        }
+        return Single.just(images);
+    }
+
+    /** Returns the row with the highest revision for the image id, or null if there is none. */
+    private ImageEntity queryNewestRevision(String imageId) {
         Dao dao = helper.getAppDao(ImageEntity.class);
 
         ImageEntity image = null;
@@ -47,24 +76,24 @@
                     .eq("imageId", imageId)
                     .prepare());
         } catch (SQLException e) {
-            // Query errors are only logged. image stays null, so callers get ImageNotFound instead
-            // of the SQLException.
+            // Query errors are only logged. image stays null, so the lookup of one id ends in
+            // ImageNotFound instead of the SQLException, and the lookup of several ids leaves
+            // this one out.
             Timber.e(e);
         }
 
-        if (image == null) {
-            return Single.error(new ImageNotFound());
-        } else {
-            return Single.just(image);
-        }
+        return image;
     }
 
     @Override
     public Single<ImageEntity> findImageByUrl(String url) {
         Dao dao = helper.getAppDao(ImageEntity.class);
         // Unlike the id lookup, this applies no revision ordering and catches no SQLException.
-        ImageEntity image = (ImageEntity) dao.queryFirstBy(url, "srcImageUrl");
+        return toSingle((ImageEntity) dao.queryFirstBy(url, "srcImageUrl"));
+    }
 
+    /** Turns a missing row into an ImageNotFound error. */
+    private static Single<ImageEntity> toSingle(ImageEntity image) {
         if (image == null) {
             return Single.error(new ImageNotFound());
         } else {
